Deleting an album row with removeItem leaves the adapter's per-row bind times where they were. Every row below the deleted one then carries the bind time of the row that used to sit above it. On the next refresh the change check compares each album against the wrong time. A row can then keep a stale cover and stale counts even though its album changed after it was drawn, or it can be redrawn for no reason. After a removal, each remaining row should still be compared against the time it was actually bound.

The adapter keeps two structures that must stay parallel: the albums list and the lastBindTimes array. onBindViewHolder stamps lastBindTimes[position] after binding. patchAlbums then reads lastBindTimes[oldItemPosition] inside areContentsTheSame to decide whether a matched row can keep its view. A row counts as unchanged when the file counts agree and the new entry's getLastModified() is no later than that stored time. patchAlbums replaces both structures together, so after a diff they line up.

removeItem breaks that. It calls albums.remove(position) and notifyItemRemoved(position), and leaves lastBindTimes alone. notifyItemRemoved does not rebind the rows that shift up, so their times are never restamped. The array stays one element longer than the list, and from the removed position onward every index holds the time of the row that used to be one place higher.

A concrete case: albums A, B, C with bind times 100, 400, 200 (B was rebound late, say after scrolling). After removeItem(1) the list is A, C but the array is still 100, 400, 200. The next patchAlbums brings C with the same count and lastModified 300. C sits at old position 1, so the check reads 400, and 300 <= 400 holds. C is reported as unchanged and keeps a view drawn at 200, before its album changed at 300. The opposite mistake happens too. If the times were 100, 200, 400 and C' has lastModified 250, C is compared against 200 and redrawn although it was bound at 400. The first case shows stale content; the second only wastes a bind.

The fix belongs in removeItem itself. It should drop the same index from the array, so the array shrinks with the list and every later row keeps its own time. I copy the head and tail around the removed index into a new array one shorter, and swap it in before notifyItemRemoved. That matches the order patchAlbums already uses: data first, then dispatch. With the example, removing index 1 from 100, 400, 200 gives 100, 200. C' with lastModified 300 then fails 300 <= 200 and is rebound, which is correct.

I considered simply resetting every time to 0 on removal. That is safe, but it throws away the whole point of the bind times and forces every row to rebind on the next refresh. Shifting the array keeps the skip working for rows that really did not change.

There is a second route to misalignment. getAlbums hands out the live list, and its comment already warns that edits through it bypass notifications. If a caller grows that list, lastBindTimes becomes shorter than oldAlbums. areContentsTheSame would then index past the end and throw inside DiffUtil. I read the time through a small accessor that returns 0 for a position outside the array. 0 already means "no known bind time" for new rows in newTimes, and it fails the <= check for any album with a positive last-modified time, so such a row is redrawn rather than trusted. For the same reason, removeItem only shrinks the array when the position lies inside it. I also update the getAlbums comment and the field comment, so they say that the bind times must move with the list.

Edge cases: removing the last row copies an empty tail, because times.length - position is 0 there. Removing the only row leaves an empty array. An invalid position still throws from albums.remove before the array is touched, so the adapter's existing failure stays the same. onBindViewHolder is unchanged, since after removal the array and the list have the same length again.

A test should bind three rows with distinct recorded times, remove the middle one, and patch with a list whose last album has a last-modified time between the two remaining-row times. It should expect a change notification for that row. A second test should patch after the live list grew by one and expect no exception, with the extra row reported as changed.

@@ -66,7 +66,12 @@
      * replaces the reference instead of editing it.
      */
     private List<AlbumEntry> albums = new ArrayList<>();
-    // time at which each position was last bound; used to detect content changes when diffing
+    /**
+     * Time at which each position was last bound, parallel to albums; used to detect content
+     * changes when diffing. Every removal from albums must shift this array the same way,
+     * otherwise a row inherits the bind time of the row that used to sit above it. A position
+     * with no known time reads as 0, which makes the next diff redraw that row.
+     */
     private long[] lastBindTimes = new long[0];
 
     /**
@@ -83,10 +88,22 @@
 
     /**
      * Returns the live list rather than a copy, so edits made through it bypass the adapter's
-     * notifications.
+     * notifications and leave the bind times unshifted.
      */
     public List<AlbumEntry> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Bind time recorded for a position of the current list, or 0 when none is known, for example
+     * after the list grew through getAlbums. A 0 makes the diff treat the row as changed for any
+     * album with a positive last-modified time.
+     */
+    private long bindTimeAt(int position) {
+        if (position < 0 || position >= lastBindTimes.length) {
+            return 0;
+        }
+        return lastBindTimes[position];
     }
 
     /**
@@ -136,8 +153,9 @@
                 AlbumEntry oldAlbum = oldAlbums.get(oldItemPosition);
                 // DiffUtil calls this only for pairs that already matched by id, which is how each
                 // row's bind time follows it to its new position, moves included.
-                newTimes[newItemPosition] = lastBindTimes[oldItemPosition];
-                return oldAlbum.getFolder().getAlbumFiles().size() == newAlbum.getFiles().size() && newAlbum.getLastModified() <= lastBindTimes[oldItemPosition];
+                long boundAt = bindTimeAt(oldItemPosition);
+                newTimes[newItemPosition] = boundAt;
+                return oldAlbum.getFolder().getAlbumFiles().size() == newAlbum.getFiles().size() && newAlbum.getLastModified() <= boundAt;
             }
         }, true);
 
@@ -208,11 +226,19 @@
     }
 
     /**
-     * Removes from the shared list and notifies only that position, so the rows after it shift up
-     * without a full rebind.
+     * Removes from the shared list and from the bind times, then notifies only that position, so
+     * the rows after it shift up without a full rebind and keep their own bind times.
      */
     public void removeItem(int position) {
         albums.remove(position);
+        // Drop the removed row's bind time as well, so every later row keeps its own time instead
+        // of inheriting the one of the row that used to sit above it.
+        if (position < lastBindTimes.length) {
+            long[] times = new long[lastBindTimes.length - 1];
+            System.arraycopy(lastBindTimes, 0, times, 0, position);
+            System.arraycopy(lastBindTimes, position + 1, times, position, times.length - position);
+            lastBindTimes = times;
+        }
         notifyItemRemoved(position);
     }
 
